The jockey case in the variant spawn test reads the spider's passengers only after the spawn helper has already discarded every spawned entity. Discarding a vehicle or its rider drops the mount, so the spider probably has no passengers left when it is checked. The test then fails on a correct spawn and cannot show whether the rider is attached. Rider checks need to run while the spawned entities are still in the world, and cleanup must still happen afterwards.

The spawn helper snapshots the entities around the player, sends SPAWN_VARIANT, removes the old entities from the new snapshot, calls Entity::discard on everything that is left, and returns that list. Its comment says callers may then read type, scale, health, gear and passengers. The first four are plain fields on the entity and survive discard. Passengers do not. As far as I know, removing an entity makes it stop riding and also makes its passengers stop riding, so the mount link is cut whichever of the two is discarded first.

Take "skeleton_spider_jockey". The helper returns a spider S and a skeleton K. Today both are discarded inside the helper, so S.getPassengers() is probably empty by the time the test calls get(0). That throws an index error even when the action spawned the jockey correctly. The promise about passengers in the doc comment is therefore false.

Two fixes suggest themselves. I could stop discarding in the helper and make every test clean up. That loses the guarantee that nothing lingers when an assertion fails halfway. I could also record the passenger types before discarding, but then the helper would have to know what each caller wants to inspect. Instead, the helper will take a check that runs on the spawned list while the entities are still live. The discard moves into a finally block, so cleanup still happens when the check throws. The existing three-argument spawn stays and passes an empty check. The huge, tank and unknown-id cases keep their form and keep reading only type, scale, health and gear, which are safe after discard. The unknown-id case still gets an empty list, and the empty check does nothing with it. I spell the parameter type as java.util.function.Consumer in full, the same way the helper already writes java.util.ArrayList, so no new import is needed.

The jockey case moves into the check. Inside it, the spider is found by EntityType.SPIDER, and its first passenger must be EntityType.SKELETON, read before anything is discarded. With the new lines, S.getPassengers() is [K] inside the check and the assertion holds. Both entities are discarded afterwards. If the action ever spawns the two mobs unmounted, the check fails on an empty passenger list and the finally block still removes them.

The doc comment on the helper has to change. It should say that mounts are only reliable inside the check, and that the returned list holds entities that are already discarded. Nothing outside this test class calls the helper, so the added overload breaks no one.

@@ -60,9 +60,19 @@
 
     /**
      * Returns whatever entities appeared within 3 blocks of the player's box; they are discarded
-     * before returning, so callers only read their type, scale, health, gear and passengers.
+     * before returning, so callers only read their type, scale, health and gear.
      */
     private static List<Entity> spawn(String id, double hp, double scale) {
+        return spawn(id, hp, scale, spawned -> { });
+    }
+
+    /**
+     * Like the three-argument form, but first hands the spawned entities to the check while they
+     * are still in the world. Discarding an entity dismounts it, so passengers must be read in the
+     * check. The entities are discarded afterwards even when the check fails.
+     */
+    private static List<Entity> spawn(String id, double hp, double scale,
+            java.util.function.Consumer<List<Entity>> check) {
         ServerPlayer p = TestGame.get().serverPlayer();
         AABB box = p.getBoundingBox().inflate(3);
         List<Entity> before = p.level().getEntitiesOfClass(Entity.class, box);
@@ -71,7 +81,11 @@
         // Entities that were already nearby are taken out, leaving only what the action spawned,
         // which is an empty list when it spawned nothing.
         spawned.removeAll(before);
-        spawned.forEach(Entity::discard);
+        try {
+            check.accept(spawned);
+        } finally {
+            spawned.forEach(Entity::discard);
+        }
         return spawned;
     }
 
@@ -86,11 +100,12 @@
         // An hp of 40 replaces the tank's default max health of 500.
         assertEquals(40f, ((LivingEntity) spawn("tank_zombie", 40, 1).get(0)).getMaxHealth());
 
-        List<Entity> jockey = spawn("skeleton_spider_jockey", 0, 1);
         // The jockey appears as two entities; the spider among them must carry the skeleton as its
-        // first passenger.
-        Entity spider = jockey.stream().filter(e -> e.getType() == EntityType.SPIDER).findFirst().orElseThrow();
-        assertSame(EntityType.SKELETON, spider.getPassengers().get(0).getType());
+        // first passenger. This is read before the entities are discarded, which would unmount it.
+        spawn("skeleton_spider_jockey", 0, 1, jockey -> {
+            Entity spider = jockey.stream().filter(e -> e.getType() == EntityType.SPIDER).findFirst().orElseThrow();
+            assertSame(EntityType.SKELETON, spider.getPassengers().get(0).getType());
+        });
     }
 
     @Test
